On the offer price detail screen, the outcome of a failed request depends on which request it was. When loading the find car details comes back with a non-200 status or no body, nothing happens: no message, and any progress indicator stays up. When a request fails outright, the view is updated directly from the network callback instead of on the UI thread. All five requests should report failure on the UI thread, always clearing progress. Each answer to add, remove or cancel should be handled as one view update, with success results, existing message texts and find car events unchanged.

The presenter already has a clear rule for touching the view: go through ThreadUtils.runOnUiThread and check attachment inside the posted task. The response handlers follow it, but the failure handlers do not. In all five requests, onFailure calls ifViewAttached straight from the callback and then calls showMessage and showProgress(false). The comment in addFindCar even says that the view is called directly there, without runOnUiThread.

That matters because the response side would not bother posting if callbacks were known to arrive on the main thread. Probably they arrive on a network thread, at least some of the time. Android does not allow a view hierarchy to be touched from such a thread, so a plain connection loss could turn into an exception or a message that never appears. I still have to check which thread HttpCallback2 uses, but posting is right in either case.

The second problem is in loadFindInfo. Its onResponse returns at once when status is not 200 or result is null. With status 500 and any body, the present lines show no message and do not call showProgress(false). The user is left looking at a screen without the find car information and no reason for it. The sibling load of the offer shows "网络异常" for the same condition, so that is the behaviour I want here too.

The third matter is the shape of addFindCar, removeFindCar and cancelOffer. Each posts one task that only hides progress, then decides on the calling thread whether the request was rejected, then posts a second task that hides progress again and shows either the message or the result. Inside those tasks sits another ifViewAttached with a cast to a View2 action, although the outer lambda already receives the view and uses it directly for showAddResult, showRemoveResult and showCancelResult.

None of that layering buys anything. Splitting one answer over two tasks means that the view could be detached between them, so half of an answer is applied. The repetition also makes the threading rule easy to miss, which is probably how the failure handlers drifted from it. If I only wrapped the five failure bodies, I would be adding a sixth layer of the same copy to code that already says everything three times.

So I put the shared parts in two private methods. showNetworkError posts one task that shows "网络异常" and then hides progress, in the same order as the failure bodies have now. showRejection runs inside a task that is already on the UI thread: it hides progress, returns false for a 200 with a body, and otherwise shows the message and returns true so that the caller stops.

I considered a common base callback that all requests extend. It would save a few more lines, but the callbacks today are direct subclasses of HttpCallback2 with their type argument written in place. A library callback of this kind may well read that argument from its immediate superclass to parse the body, and an extra level in between could break that. Keeping the anonymous classes and moving only their bodies avoids the question altogether.

A generic helper that also covers the two load requests is the other tempting option. It does not fit well, because the text-returning calls use the body's data as the error message, whereas FindInfoBean and OfferPriceBean are not text. I keep showRejection for BaseHttpBean<String> only, and let loadFindInfo make its own status check and call showNetworkError.

Take addFindCar with status 500 and a body whose data is "已失效". Under the present lines the first task hides progress, and the second shows "已失效" and hides progress again. Under the new lines one task hides progress, shows "已失效" and returns. What the user sees is the same, no FindEvent goes out in either case, and showAddResult is not called.

Take the same method with status 200 and data "ok". Now, progress is hidden in one task, then in the next it is hidden again, the "update.find" event is posted, and showAddResult("ok") runs. Afterwards all of it happens in a single task: showRejection hides progress and returns false, then the event goes out, then the result is shown. The event still comes before the result and still depends on the view being attached.

For loadFindInfo with status 500, the present result is no view call at all, and the new one is "网络异常" followed by showProgress(false). With status 200 and a body, progress is hidden and then showFindInfo receives the data, as before. The comment claiming that only the success path reaches the view stops being true, so it has to be reworded along with the code.

A few edge cases stay deliberately as they are. If a rejected text request has a body whose data is null, showMessage still receives null; that is the existing contract with the view, and choosing a different text is a separate decision. A null body still gives the network text. In loadOfferPrice the call to super.onFailure(error) remains ahead of the view update, since the base class may do something of its own there.

Callers need no change. The activity creates the presenter with its no-argument constructor, and CollectCallback and FindCallback each hold a reference to it; no constructor or public method signature is touched. The new methods are private, so nothing outside can start relying on them. The one difference callers would notice in normal use is that a find car load which used to fail silently now produces a message, and failure messages may arrive slightly later because they are posted.

Tests should pin the failure side first: for every request, onFailure leads to "网络异常" and hidden progress, only through the UI thread, and to no view call if the view is detached before the task runs. For loadFindInfo I would cover a non-200 status and a null body at status 200 separately. For the three text requests, a rejected answer with a body must show that body's data, and add or remove must post "update.find" exactly once on success and never on rejection.

@@ -3,7 +3,8 @@
  * on the attached View2. toggleCollect hands its answers to CollectCallback or FindCallback, whose
  * tasks read back this presenter. The other five methods each send one request through FindCarApi
  * or OfferPriceApi with an anonymous HttpCallback2 and post view updates with
- * ThreadUtils.runOnUiThread, checking attachment again inside each posted task. Successful
+ * ThreadUtils.runOnUiThread, checking attachment again inside each posted task. Their failures go
+ * through showNetworkError, and rejected text answers through showRejection. Successful
  * addFindCar and removeFindCar also post an update.find FindEvent on the default EventBus.
  */
 package com.ralreno.ecar.module.offerprice.detail;
@@ -48,28 +49,12 @@
         FindCarApi.cancelBid(id, new HttpCallback2<String>() {
             @Override
             public void onResponse(int status, BaseHttpBean<String> result, HttpResponse _call) {
-                // Hidden first on every response, before the status check; the inner
-                // ifViewAttached is cast to a View2 action so its lambda has that view type.
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
-                }));
-                // A non-200 status or a null body counts as failure: the body's data is shown as
-                // the message if a body exists, otherwise a network error text.
-                if (status != 200 || result == null) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                            view1.showMessage(result != null ? result.getData() : "网络异常");
-                            view1.showProgress(false);
-                        });
-                    }));
-                    return;
-                }
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
+                // One task settles the whole answer: showRejection hides progress first, and a
+                // rejected request ends there.
+                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+                    if (showRejection(view, status, result)) {
+                        return;
+                    }
                     // Posted only on success and before the view is told, so FindEvent subscribers
                     // hear of the change.
                     EventBus.getDefault().post(new FindEvent("update.find", null));
@@ -78,11 +63,7 @@
             }
             @Override
             public void onFailure(Object error) {
-                // Unlike onResponse, the view is called directly here, without runOnUiThread.
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showNetworkError();
             }
         });
     }
@@ -101,25 +82,9 @@
             @Override
             public void onResponse(int status, BaseHttpBean<String> result, HttpResponse _call) {
                 ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
-                }));
-                // Failure test as in addFindCar: non-200 or no body shows the body's data or a
-                // network error text.
-                if (status != 200 || result == null) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                            view1.showMessage(result != null ? result.getData() : "网络异常");
-                            view1.showProgress(false);
-                        });
-                    }));
-                    return;
-                }
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
+                    if (showRejection(view, status, result)) {
+                        return;
+                    }
                     // Posted only on success, as in addFindCar.
                     EventBus.getDefault().post(new FindEvent("update.find", null));
                     view.showRemoveResult(result.getData());
@@ -127,10 +92,7 @@
             }
             @Override
             public void onFailure(Object error) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showNetworkError();
             }
         });
     }
@@ -166,10 +128,7 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showNetworkError();
             }
         });
     }
@@ -185,25 +144,9 @@
             @Override
             public void onResponse(int status, BaseHttpBean<String> result, HttpResponse _call) {
                 ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
-                }));
-                // Non-200 or no body shows the body's data if present, otherwise a network error
-                // text.
-                if (status != 200 || result == null) {
-                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                        ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                            view1.showMessage(result != null ? result.getData() : "网络异常");
-                            view1.showProgress(false);
-                        });
-                    }));
-                    return;
-                }
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
+                    if (showRejection(view, status, result)) {
+                        return;
+                    }
                     // On success the returned string goes to showCancelResult; no FindEvent is
                     // posted here.
                     view.showCancelResult(result.getData());
@@ -211,10 +154,7 @@
             }
             @Override
             public void onFailure(Object error) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showNetworkError();
             }
         });
     }
@@ -231,26 +171,22 @@
 
             @Override
             public void onResponse(int status, BaseHttpBean<FindInfoBean> result, HttpResponse _call) {
-                // Non-200 or empty responses return with no message and no change to the view.
+                // Non-200 or empty responses are reported like a failed request; the body is not
+                // text, so it cannot serve as the message.
                 if (status != 200 || result == null) {
+                    showNetworkError();
                     return;
                 }
-                // Only the success path reaches the view, hiding progress and then showing the
-                // find car info.
-                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
-                    ifViewAttached((BasePresenter.ViewAction<OfferPriceDetailContract.View2>) view1 -> {
-                        view1.showProgress(false);
-                    });
+                // The success path hides progress and then shows the find car info.
+                ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+                    view.showProgress(false);
                     view.showFindInfo(result.getData());
                 }));
             }
 
             @Override
             public void onFailure(Object error) {
-                ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                });
+                showNetworkError();
             }
         });
     }
@@ -279,4 +215,32 @@
             OfferPriceApi.addCollect(sourceId, new CollectCallback(this, isCollect));
         }
     }
+
+    /**
+     * 隐藏进度；请求被拒绝时显示提示并返回true，成功时返回false
+     * 
+     * 须在主线程调用
+     */
+    private boolean showRejection(OfferPriceDetailContract.View2 view, int status, BaseHttpBean<String> result) {
+        // Hidden before the status check, so it is cleared for accepted and rejected requests.
+        view.showProgress(false);
+        if (status == 200 && result != null) {
+            return false;
+        }
+        // A non-200 status or a null body counts as failure: the body's data is shown as the
+        // message if a body exists, otherwise a network error text.
+        view.showMessage(result != null ? result.getData() : "网络异常");
+        return true;
+    }
+
+    /**
+     * 在主线程显示网络异常提示并隐藏进度
+     */
+    private void showNetworkError() {
+        // Safe to call from any thread: the view is only reached from the posted task.
+        ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+            view.showMessage("网络异常");
+            view.showProgress(false);
+        }));
+    }
 }
